Paging in the salon discussion list breaks when requests overlap. If a reader refreshes while a later page is still on its way, the late page can wipe the fresh first page and leave only its own rows. Two quick load-more calls can lose a page for good when the first fails, and a failed refresh makes the next load-more repeat rows already shown. Both the hot and the latest ordering should always show consecutive pages with none missing or repeated, whatever order answers arrive in, and the refresh or load-more indicator must still be told to stop.

The trouble comes from what `currentPage` means today. It holds the last page requested, not the last page that arrived, and it moves before any answer is in. `loadMoreCommentData` adds one to it and sends a request, `refreshCommentData` sets it to 1 and sends a request, and the success handler reads it again later to decide whether to clear the list. That is sound only if exactly one request is in the air at a time, and nothing enforces that.

Take a list with a count of 60, so `totalPage` is 3, and page 1 on screen. A load-more sets `currentPage` to 2 and asks for page 2. Before it answers, a refresh sets `currentPage` back to 1 and asks for page 1. Suppose page 1 arrives first: the list is cleared and filled with rows 1 to 25. Then page 2 arrives, finds `currentPage == 1`, clears the list again and adds rows 26 to 50. The reader is left with the second page alone, and the next load-more asks for page 2 and appends the same rows once more.

The second case needs no refresh. With page 1 shown, two load-more calls in quick succession move `currentPage` to 2 and then 3 and send both requests. If page 2 fails, `dealError` takes `currentPage` from 3 down to 2, and page 3 then lands straight after page 1. The next load-more sees 2 against a `totalPage` of 3 and asks for page 3 again. Rows 26 to 50 never appear, and rows 51 to 60 appear twice.

The third case is a failed refresh. With three of four pages on screen, the refresh sets `currentPage` to 1 before anything is known. When it fails, the rollback does nothing because `currentPage` is not above 1, and the old rows stay where they are. The next load-more therefore asks for page 2 and appends rows that are already in the list.

All three go away if I change two things. `currentPage` should name the last page that actually arrived, and a request should carry its own page number and a way to tell whether it is still the one that matters. So I pass the page in as an argument and assign it to `currentPage` only once its answer has been accepted. A failure then has nothing to roll back, which is why the subtraction in `dealError` can go.

To recognise an out-of-date answer I use a single field, `pendingRequest`, that holds a fresh object for the newest request and is null when nothing is waiting. Each observer compares its own object with the field. A mismatch means a newer request has taken over, or that the newer one has already been answered and the field is null again; either way the answer is dropped. A counter would do the same, but it would need a separate flag to say whether something is in flight, and I want both facts from one place so they cannot disagree.

The obvious alternative is to cancel the older request when a refresh starts. That would depend on how `ApiObserver` exposes its subscription, which would have to be checked, and on whether a cancelled call still reaches the code that posts the event. Comparing objects relies on nothing beyond the two callbacks that are already overridden here. The cost is that a superseded download runs to its end, which I accept for a page of 25 rows.

A refresh and a load-more deserve different treatment when something is already waiting. A refresh is a request to start again, so it always goes out and takes over. A load-more only wants the next page, and if a request is on its way then either that page is already coming or the list is about to be replaced. Starting another would gain nothing, so `loadMoreCommentData` sends a request only when `pendingRequest` is null.

The event needs care, because `RefreshOrLoadmoreSalonEvent` is how the listener learns it can end its indicator. An accepted answer posts it on failure and on success, as today. A superseded answer does not post it, since the newer request posts its own, and an early one could stop a refresh indicator while the refresh is still running. A load-more that arrives during a wait posts nothing itself; the pending answer does that. The check against `totalPage` stays ahead of this one, so a load-more on the last page still posts at once, even if a refresh is pending at that moment.

I also want to stop keeping this logic twice. `getSalonDiscussionHot` and `getSalonDiscussionLatest` are the same flow with a different sort key, and the comment in the second one warns that any paging change has to be made in both. Putting the stale check into two copies invites exactly the drift it warns about. One method that picks "-num_netvotes" for `viewTag` 0 and "-create_date" for 1 covers both, and for any other value it returns before it marks anything as pending, so such a page still loads nothing.

Running the first example again under the new code: the load-more marks its request and asks for page 2 while `currentPage` stays 1. The refresh replaces the mark and asks for page 1. Page 1 is accepted, the mark becomes null, and rows 1 to 25 replace the list. Page 2 then finds a null field that does not match its object and returns without touching the list. The next load-more asks for page 2 and appends rows 26 to 50 once. In the second example the second call is ignored, the failure leaves `currentPage` at 1, and the next load-more asks for page 2 again.

For the fragment and the view that hold these pager items, the methods they call keep their names and signatures. What they may notice is limited: overlapping load-more calls collapse into one request, a superseded answer no longer raises the event, and after a failed refresh paging carries on from the depth already on screen. A superseded failure still goes through `super.dealError`, so whatever shared error handling happens there is unchanged.

The design assumes that every request ends in either `success` or `dealError`. If `ApiObserver` had a path that reached neither, `pendingRequest` would stay set and load-more would be ignored until the next refresh was answered. That probably does not happen, since the indicator already relies on the same two callbacks, but it is worth confirming. I also assume both callbacks run on the main thread; `success` already notifies the adapter and requests layout, so the new field needs no locking.

Tests should control when each answer is delivered. The main ones are a page 2 answer arriving after a refresh, both before and after page 1 lands, with the list ending as page 1 in each case. Next come two load-more calls that must produce one request, a failed page 2 that is asked for again, and a failed refresh from page 3 of 4 followed by a load-more that asks for page 4. Each should count the events as well, so that every accepted answer posts exactly one and a superseded one posts none. Running them for `viewTag` 0 and 1 also pins down the two sort keys.

@@ -2,8 +2,8 @@
  * A pager page that lists one salon's discussions in a vertical RecyclerView, ordered by net votes
  * or by creation date depending on the view tag it is built with. The construction path sets up
  * the list, wires the vote and long-press callbacks, and starts loading the first page at once.
- * Later pages of 25 are fetched one at a time through currentPage and totalPage, which the
- * refresh, load-more and response handlers all share. Votes change the item in memory before the
+ * Later pages of 25 are fetched one at a time through currentPage and totalPage, which only the
+ * answer to the newest request may change. Votes change the item in memory before the
  * request goes out, put it back if the request fails, and post a change event. The event handlers
  * patch the matching row in place.
  */
@@ -56,10 +56,15 @@
     private ArrayList<SalonDiscussion> salonDiscussionList = new ArrayList<>();
     private SalonDiscussionAdapter salonDiscussionAdapter;
     /**
-     * One-based page number of the last page requested; it is reset to 1 on refresh and moved back
-     * by one when a later page fails.
+     * One-based page number of the last page that arrived; it is 1 before any has, and a failed
+     * request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Marks the newest page request while it is unanswered, and is null when none is waiting. An
+     * answer that belongs to any other mark is out of date.
+     */
+    private Object pendingRequest;
     /**
      * Page count from the last successful response; it stays 0 until a response arrives, so
      * load-more before then finds currentPage 1 >= 0 and does not fetch.
@@ -289,38 +294,47 @@
     }
 
     /**
-     * Resets to the first page, so the success handler clears the list and the response replaces
-     * what was shown.
+     * Asks for the first page. What is shown, and currentPage with it, stays until that page
+     * arrives and replaces it.
      */
     protected void initData() {
-        currentPage = 1;
-        if (viewTag == 0) {
-            getSalonDiscussionHot();
-        } else if (viewTag == 1) {
-            getSalonDiscussionLatest();
-        }
-    }
-
-
-    private void getSalonDiscussionHot() {
-        // The event is posted on both failure and success so that whatever listens can end its
-        // refresh or load-more state either way.
-        SalonModule.getSalonDiscussions(currentPage, 25, mSalon.getUuid(), "-num_netvotes")
+        requestDiscussionPage(1);
+    }
+
+
+    /**
+     * Requests one page in the order viewTag selects and makes any earlier request out of date.
+     * The event is posted on both failure and success so that whatever listens can end its refresh
+     * or load-more state; an out-of-date answer posts nothing, as the newer request does so itself.
+     */
+    private void requestDiscussionPage(final int requestedPage) {
+        if (viewTag != 0 && viewTag != 1) {
+            return;
+        }
+        final Object requestToken = new Object();
+        pendingRequest = requestToken;
+        String sortKey = viewTag == 0 ? "-num_netvotes" : "-create_date";
+        SalonModule.getSalonDiscussions(requestedPage, 25, mSalon.getUuid(), sortKey)
                 .subscribe(new ApiObserver<MultiDataDTO<SalonDiscussion>>() {
                     @Override
                     public void dealError(FailureDTO failureDTO) {
                         super.dealError(failureDTO);
-                        // On failure, a later page is rolled back so the next load-more asks for
-                        // the same page again; a failure on page 3 leaves currentPage at 2. Page 1
-                        // is never moved below 1.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
+                        if (pendingRequest != requestToken) {
+                            return;
                         }
+                        // currentPage has not moved, so the next load-more asks for a failed later
+                        // page again.
+                        pendingRequest = null;
                         BusProvider.getInstance().post(new BusEvent.RefreshOrLoadmoreSalonEvent());
                     }
 
                     @Override
                     public void success(MultiDataDTO<SalonDiscussion> multiDataDTO) {
+                        if (pendingRequest != requestToken) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        currentPage = requestedPage;
                         BusProvider.getInstance().post(new BusEvent.RefreshOrLoadmoreSalonEvent());
                         // Page 1 replaces the contents and later pages append, so a refresh does
                         // not duplicate rows.
@@ -350,44 +364,6 @@
                 });
     }
 
-    private void getSalonDiscussionLatest() {
-        // Same flow as the hot list, except the sort key "-create_date" replaces "-num_netvotes".
-        // A change to paging or error handling has to be made in both methods.
-        SalonModule.getSalonDiscussions(currentPage, 25, mSalon.getUuid(), "-create_date")
-                .subscribe(new ApiObserver<MultiDataDTO<SalonDiscussion>>() {
-                    @Override
-                    public void dealError(FailureDTO failureDTO) {
-                        super.dealError(failureDTO);
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
-                        BusProvider.getInstance().post(new BusEvent.RefreshOrLoadmoreSalonEvent());
-                    }
-
-                    @Override
-                    public void success(MultiDataDTO<SalonDiscussion> multiDataDTO) {
-                        BusProvider.getInstance().post(new BusEvent.RefreshOrLoadmoreSalonEvent());
-                        if (currentPage == 1) {
-                            salonDiscussionList.clear();
-                        }
-                        if (multiDataDTO != null && multiDataDTO.getResults() != null) {
-                            int remainder = multiDataDTO.getCount() % 25;
-                            if (remainder > 0) {
-                                totalPage = multiDataDTO.getCount() / 25 + 1;
-                            } else {
-                                totalPage = multiDataDTO.getCount() / 25;
-                            }
-                            salonDiscussionList.addAll(multiDataDTO.getResults());
-                            initSalonDiscussionType();
-                        }
-                        salonDiscussionAdapter.notifyDataSetChanged();
-                        rlv_discussion_rootview.invalidate();
-                        rlv_discussion_rootview.requestLayout();
-                        rlv_discussion_rootview.getParent().requestLayout();
-                    }
-                });
-    }
-
     /**
      * Sets type 1 on each item whose type is 0 or below and leaves positive types alone, so
      * running it over the whole list again after each insert is harmless.
@@ -421,13 +397,10 @@
             BusProvider.getInstance().post(new BusEvent.RefreshOrLoadmoreSalonEvent());
             return;
         }
-        // The page number moves forward before the request; if the request fails, dealError moves
-        // it back.
-        currentPage = currentPage + 1;
-        if (viewTag == 0) {
-            getSalonDiscussionHot();
-        } else if (viewTag == 1) {
-            getSalonDiscussionLatest();
+        // A request already on its way posts the event when it is answered, so a new one is
+        // started only when none is waiting.
+        if (pendingRequest == null) {
+            requestDiscussionPage(currentPage + 1);
         }
     }
 
@@ -438,12 +411,7 @@
 
     @Override
     public void refreshCommentData() {
-        currentPage = 1;
-        if (viewTag == 0) {
-            getSalonDiscussionHot();
-        } else if (viewTag == 1) {
-            getSalonDiscussionLatest();
-        }
+        requestDiscussionPage(1);
     }
 
     @Override
